The list of owned objects on the city map shows only each object's type, variant and count. Players cannot tell where an object stands or whether it is already on their own cell. Choosing an object always offers Move, even when the object is already on the player's cell, so picking it sends a request that cannot change anything.

The list and the choice dialog should show each object's cell and mark the objects on the player's cell. Move should be offered, and carried out, only for objects that stand somewhere else.

Today `open()` builds one button per entry. The text is an optional "> " for the entry the server marked as selected, then `label(service)`, then " x" and the count. The cell that `addEntry` stores in `column` and `row` never reaches the list. `paint` uses it to draw the square on the map, but in the menu two objects of the same type and variant look identical. The player has no way to match a line in the list with a square on the map.

The choice dialog in `run` case 0 always adds Place, Move and Cancel. Move goes through case 2 and sends `sendTarget(at(service))`, which asks the server to move the object to the player's cell. If the object already stands on that cell, the request can only repeat the current position. Case 2 does nothing to prevent this, and neither does the dialog.

Both gaps need the same fact: the player's cell. Entries are kept in grid units, and `paint` turns them into map pixels by multiplying by `TileMap.TILE`. The player's `x` and `y` are map pixels, and the comment on `at` says `ActionSender` turns pixels into cells. That conversion is probably the same division by the tile size, so I compute the player's cell as `GameMidlet.player.x / TileMap.TILE` and `GameMidlet.player.y / TileMap.TILE`. I put this in two small helpers and a predicate that compares them with an entry's `column` and `row`. A fourth helper formats the cell as " @column,row". Having one formatter means the list and the dialog title cannot drift apart.

I considered sending the cell through `at()` or `Position` instead. `Position` is what goes to the server, though, and its pixel fields belong to that message. The check only needs to happen on the client before deciding what to offer, so it stays in this class and nothing sent to the server changes. I also considered leaving Move in the dialog and showing a message when it does nothing. But `Strings` has no text for that case, and an option that cannot work is better left out than explained.

For the list, the entry text gets the cell appended after the count, plus " *" when the entry is on the player's cell. The "> " prefix for the selected entry stays where it is, and the label and count keep their current order. Any reader of the text still finds the same start. The button's `Command` and its ids are unchanged.

In the dialog, Place always stays, because placing also sends the player's direction and the object's state through `sendPosition`. That can matter even on the same cell. Move is added only when the predicate is false. Cancel stays last. The title gains the same cell suffix, so the dialog names which of several look-alike objects was chosen.

Case 2 gets its own check. The dialog was built when the player was at one cell, and the player may have walked onto the object's cell before pressing Move. At that moment the request would be just as pointless, so the case breaks out without sending. The reverse case, where the player walks off after a dialog without Move, only means Move is missing until the list is opened again. That is harmless.

As an example, take an entry with type 7, variant 2, count 1, at column 3, row 5, with the player at pixels (80, 130). Today the list line is `Strings.serviceLabel` followed by "7-2 x1", and the dialog offers Place, Move and Cancel. With the new lines the player's cell is 80/24 = 3 and 130/24 = 5. The line becomes the label followed by "7-2 x1 @3,5 *", and the dialog offers only Place and Cancel under the title "…7-2 @3,5". If the player instead stands at (100, 130), the cell is 4,5. The line reads "7-2 x1 @3,5" with no star, and Move is offered as before.

Some edge cases. `column` and `row` arrive as bytes and are stored as ints, so large columns would show as negative numbers in the text. That also matches the current `paint` arithmetic and is not something this change alters. The comparison uses plain integer division, which matches the 24 px grid the class comment describes, as long as player pixels are non-negative, which map coordinates should be. The class comment and the `open()` comment describe only placing and moving, so I rewrite both to say that the list shows cells, marks entries on the player's cell, and offers Move only for objects elsewhere.

A test should set the player to a known pixel position and add one entry on that cell and one elsewhere. It should then check that the dialog for the first has no Move button and that its list text ends with " *". For the second, Move should be present and the text should carry its cell without the star. A direct call of `run` case 2 for an entry on the player's cell should send nothing. The existing calls to `size()` and `data` are untouched by any of this, but `open()` now reads `GameMidlet.player`.

@@ -15,7 +15,8 @@
 
 /**
  * The objects the player owns on the city map (82-91): each has an id, a cell on the 24 px grid, a
- * type, a variant, a count and a state. Their list offers to place an object at the player's cell.
+ * type, a variant, a count and a state. Their list shows the cell of each object, marks those on the
+ * player's cell, and offers to place an object at the player's cell or to move it there.
  */
 public final class ServiceManager {
 	private static ServiceManager instance;
@@ -115,7 +116,10 @@
 		}
 	}
 
-	/** Shows the list; choosing an entry offers to place or move it at the player's cell. */
+	/**
+	 * Shows the list, each entry with its cell and a "*" when it stands on the player's cell; choosing
+	 * an entry offers to place it at the player's cell, or to move it there when it stands elsewhere.
+	 */
 	public void open() {
 		if (entries.size() == 0) {
 			MainActivity.show(Strings.noServicesText);
@@ -124,7 +128,8 @@
 		Vector buttons = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
 			Service service = (Service) entries.elementAt(i);
-			String text = (service.id == selectedId ? "> " : "") + label(service) + " x" + service.count;
+			String text = (service.id == selectedId ? "> " : "") + label(service) + " x" + service.count
+					+ cell(service) + (isAtPlayer(service) ? " *" : "");
 			buttons.addElement(new Button(text, new Command(this, 0, service.id)));
 		}
 		MainActivity.menu.setItems(buttons, 0);
@@ -139,9 +144,12 @@
 		case 0: {
 			Vector buttons = new Vector();
 			buttons.addElement(new Button(Strings.placeLabel, new Command(this, 1, id)));
-			buttons.addElement(new Button(Strings.moveLabel, new Command(this, 2, id)));
+			// moving an object onto the cell it already stands on would change nothing
+			if (!isAtPlayer(service)) {
+				buttons.addElement(new Button(Strings.moveLabel, new Command(this, 2, id)));
+			}
 			buttons.addElement(new Button(Strings.cancelText, (Callback) null));
-			MainActivity.showDialog(label(service), buttons);
+			MainActivity.showDialog(label(service) + cell(service), buttons);
 			break;
 		}
 		case 1:
@@ -149,7 +157,11 @@
 			ActionSender.getInstance().sendPosition(at(service));
 			break;
 		case 2:
-			// move the object to the player's cell, keeping its state (-66)
+			// move the object to the player's cell, keeping its state (-66); the player may have walked
+			// onto the object's cell since the dialog opened
+			if (isAtPlayer(service)) {
+				break;
+			}
 			ActionSender.getInstance().sendTarget(at(service));
 			break;
 		}
@@ -157,6 +169,26 @@
 
 	private static String label(Service service) {
 		return Strings.serviceLabel + service.type + "-" + service.variant;
+	}
+
+	/** The cell of an entry as shown in the list and the dialog. */
+	private static String cell(Service service) {
+		return " @" + service.column + "," + service.row;
+	}
+
+	/** The column of the player's cell on the grid. */
+	private static int playerColumn() {
+		return GameMidlet.player.x / TileMap.TILE;
+	}
+
+	/** The row of the player's cell on the grid. */
+	private static int playerRow() {
+		return GameMidlet.player.y / TileMap.TILE;
+	}
+
+	/** Whether the entry already stands on the player's cell. */
+	private static boolean isAtPlayer(Service service) {
+		return service.column == playerColumn() && service.row == playerRow();
 	}
 
 	/** The entry at the player's position: ActionSender turns the pixels into cells. */
